New characters always appear strictly from left to right: the first character starts growing and fading in immediately and each later one starts a little after the previous. There is no way to reverse that, or to let the text open up from its middle, although a right-aligned label or a centred headline often looks better that way. Please make the order in which new characters appear selectable, with left to right kept as the default. The total duration should always fit the chosen order, so the animation ends right when the last character is fully shown.

Today the stagger of the new text is written straight into drawFrame. For each index i that is not a moved character, alpha and font size both come from the expression progress * duration - baseDuration * i / spacing, scaled by 255 / baseDuration and textSize / baseDuration and clamped. The delay of a character is therefore its index times baseDuration / spacing, 20 ms with the defaults. The order is fixed by that use of i: index 0 always starts first, and the last index always starts last.

The duration is tied to the same assumption. Both init and startAnimation compute baseDuration + baseDuration / spacing * (length - 1), with empty text counted as one character. The length - 1 term is the delay of the last index, so the animator ends exactly when the highest index reaches full alpha. Any other order has to keep that match between the largest delay and the duration. Otherwise characters are either cut off before they finish or the animator idles at the end.

So the change has two halves. Each character needs a step, its place in the chosen order, which replaces the bare i in the delay. The duration also has to use the largest step instead of length - 1. I want three orders: the present left to right, right to left, and from the centre outwards. They go in as int constants ORDER_LEFT_TO_RIGHT, ORDER_RIGHT_TO_LEFT and ORDER_CENTER_OUT, with a public fadeOrder field defaulting to left to right, in the style of the other public tuning fields. A setFadeOrder method rejects unknown values with an IllegalArgumentException. Since the field is public and can still be set directly, the step helper treats anything unknown like left to right rather than failing mid-draw.

The step is computed in a helper staggerStep(i, length). Left to right returns i, so the default path gives exactly the numbers it gives now. Right to left returns length - 1 - i. Centre out returns Math.abs(2 * i - (length - 1)) / 2 in integer arithmetic, which measures the distance from the middle. For five characters the steps are 2, 1, 0, 1, 2. For four they are 1, 0, 0, 1, so both middle characters start together. A second helper gives the largest step. For the two linear orders that is length - 1, and for centre out it is (length - 1) / 2: 2 for five characters, 1 for four, 0 for one.

I considered using a float for the centre distance, so that an even-length text would have steps of 0.5 and 1.5. It would look slightly smoother, but it makes the duration comment and the equal-start behaviour harder to describe. Whole steps keep the stagger on the same 20 ms grid as the existing order, so I stay with integers.

The duration code is duplicated in init and startAnimation, and both copies would need the same edit. I fold them into one computeDuration helper that keeps the empty-text rule and asks for the largest step of the given length. It keeps the evaluation baseDuration + baseDuration / spacing * step and the cast to long, so left to right produces the same value as before. With five characters that is still 400 + 20 * 4 = 480 ms, and empty text still gives 400 ms.

One trap is changing the order while an animation runs. The duration is fixed when startAnimation sets it on the animator. If drawFrame read fadeOrder live, switching from centre out to left to right halfway through would leave the rightmost characters short of full alpha when the animator stops, because the duration was sized for the shorter order. So the order is captured in a private activeFadeOrder at the start of each run, in startAnimation before the duration is computed and also in init. drawFrame and both helpers read only that snapshot. The setter's documentation says a new order takes effect from the next startAnimation.

A first example: five new characters, none moved, progress 0.5. Today the duration is 480 ms, so the elapsed time is 240 ms. Character 0 has delay 0 and alpha 255 / 400 * 240 = 153. Character 4 has delay 80 ms and alpha 255 / 400 * 160 = 102. With right to left the duration is still 480 ms, but the values swap: character 0 gets delay 80 ms and alpha 102, and character 4 gets 153. The moved characters and the old text are drawn exactly as before.

A second example with the same five characters and centre out. The largest step is 2, so the duration becomes 400 + 20 * 2 = 440 ms and progress 0.5 means 220 ms. Character 2 has step 0 and alpha 255 / 400 * 220, which truncates to 140. Characters 0 and 4 have step 2, a delay of 40 ms and alpha 255 / 400 * 180, which truncates to 114. At progress 1 the elapsed time is 440 ms. The outer characters then sit at 400 ms past their start, exactly full alpha and full size, as the last character does today.

Some edge cases. drawFrame only calls staggerStep inside the i < text.length() branch, so the length passed in is at least 1 and right to left never yields a negative step. A single character has step 0 in every order, and the duration stays 400 ms. Moved characters still take a slot in the order because the step uses the raw index. This matches how the present code counts i, so a moved character in the middle shifts its neighbours' delays the same way it does now. The old-text branch and the move offset do not depend on the order.

Several comments become false and need mending. The header still says new characters appear from left to right, and the duration comment in init still speaks of a stagger per extra character. The comment above the alpha computation says character i starts at baseDuration * i / spacing and that the last character finishes at duration. It should talk about the step instead, and say that the characters with the largest step finish at duration. Its left-to-right example, 200 ms and alpha 127 for i = 2 at progress 0.5, stays true. The note in startAnimation now also mentions that the order may have changed since init.

A test should pin down the default path first: with fadeOrder untouched, the duration and the alpha for every index must equal today's values, for example 480 ms for five characters and 153 for index 0 at progress 0.5. It should check that right to left mirrors the alphas, that centre out gives 440 ms and equal alphas for characters 0 and 4, and that at progress 1 every new character has alpha 255 and textSize in all three orders. It should also check that setFadeOrder(3) throws, and that changing fadeOrder after startAnimation does not alter what drawFrame computes for the running animation.

@@ -1,8 +1,9 @@
 /*
  * Animates a change of text: characters kept from the old text slide to their new places, old
  * characters with no match shrink and fade out, and new characters grow and fade in one after
- * another from left to right. prepareAnimation stores the diff between oldText and text in
- * `characters`, and drawFrame uses it to decide how each index is drawn. startAnimation runs the
+ * another, left to right by default, right to left, or from the centre outwards (see
+ * setFadeOrder). prepareAnimation stores the diff between oldText and text in `characters`, and
+ * drawFrame uses it to decide how each index is drawn. startAnimation runs the
  * ValueAnimator from 0 to 1; each update stores `progress` and invalidates the view, so drawFrame
  * repaints every frame from that single value. The animator is created in init, so init must run
  * before startAnimation.
@@ -30,6 +31,30 @@
     public float baseDuration = 400;
     public ValueAnimator animator;
     public List<CharacterItem> characters = new ArrayList<>();
+
+    /** New characters appear one after another from the first to the last. */
+    public static final int ORDER_LEFT_TO_RIGHT = 0;
+    /** New characters appear one after another from the last to the first. */
+    public static final int ORDER_RIGHT_TO_LEFT = 1;
+    /** New characters appear from the middle of the text towards both ends. */
+    public static final int ORDER_CENTER_OUT = 2;
+
+    public int fadeOrder = ORDER_LEFT_TO_RIGHT;
+    // The order the running animation was timed for; drawFrame reads this one so that changing
+    // fadeOrder mid-animation cannot leave characters unfinished when the animator ends.
+    private int activeFadeOrder = ORDER_LEFT_TO_RIGHT;
+
+    /**
+     * Chooses the order in which new characters grow and fade in. Takes effect from the next
+     * startAnimation; a running animation keeps the order it started with.
+     */
+    public void setFadeOrder(int order) {
+        if (order != ORDER_LEFT_TO_RIGHT && order != ORDER_RIGHT_TO_LEFT
+                && order != ORDER_CENTER_OUT) {
+            throw new IllegalArgumentException("Unknown fade order: " + order);
+        }
+        fadeOrder = order;
+    }
 
     @Override
     public void initVariables() {
@@ -57,24 +82,18 @@
             }
         });
 
-        int length = text.length();
-        if (length <= 0) {
-            length = 1;
-        }
-        // Total time is one baseDuration plus a baseDuration/spacing (20 ms) stagger per extra
-        // character, e.g. 5 characters give 400 + 20 * 4 = 480 ms; empty text counts as one
-        // character, giving 400 ms.
-        duration = (long) (baseDuration + baseDuration / spacing * (length - 1));
+        activeFadeOrder = fadeOrder;
+        // Total time is one baseDuration plus a baseDuration/spacing (20 ms) stagger for each step
+        // of the fade order, e.g. 5 characters left to right give 400 + 20 * 4 = 480 ms, from the
+        // centre out 400 + 20 * 2 = 440 ms; empty text counts as one character, giving 400 ms.
+        duration = computeDuration();
     }
 
     @Override
     public void startAnimation(CharSequence sequence) {
-        int length = text.length();
-        if (length <= 0) {
-            length = 1;
-        }
-        // Recomputed here because the text may have changed since init.
-        duration = (long) (baseDuration + (baseDuration / spacing) * (length - 1));
+        activeFadeOrder = fadeOrder;
+        // Recomputed here because the text or the fade order may have changed since init.
+        duration = computeDuration();
         // Cancelling first makes a call during a running animation restart from 0 instead of
         // running on.
         animator.cancel();
@@ -154,7 +173,8 @@
                 baseLeft += oldGaps.get(i);
             }
 
-            // new text: characters not taken from the old text grow and fade in one after another
+            // new text: characters not taken from the old text grow and fade in one after another,
+            // in the order captured in activeFadeOrder
             if (i < text.length()) {
                 // Moved characters were already drawn from the old-text branch, so only their slot
                 // is skipped here.
@@ -163,16 +183,18 @@
                     continue;
                 }
 
-                // Character i starts at baseDuration * i / spacing ms and reaches full alpha
-                // baseDuration ms later; e.g. duration 480, i = 2, progress 0.5 gives 240 - 40 =
-                // 200 ms, so alpha 255 / 400 * 200 = 127 and half the text size. The last
-                // character finishes exactly at duration.
+                // Character i starts at baseDuration * step / spacing ms, where step is its place
+                // in the fade order, and reaches full alpha baseDuration ms later; e.g. left to
+                // right with duration 480, i = 2 (step 2), progress 0.5 gives 240 - 40 = 200 ms,
+                // so alpha 255 / 400 * 200 = 127 and half the text size. The characters with the
+                // largest step finish exactly at duration.
+                float delay = baseDuration * staggerStep(i, text.length()) / spacing;
                 int alpha = (int) (255f / baseDuration
-                        * (progress * duration - baseDuration * i / spacing));
+                        * (progress * duration - delay));
                 alpha = alpha > 255 ? 255 : alpha;
                 alpha = alpha < 0 ? 0 : alpha;
                 float fontSize = textSize * 1f / baseDuration
-                        * (progress * duration - baseDuration * i / spacing);
+                        * (progress * duration - delay);
 
                 fontSize = fontSize > textSize ? textSize : fontSize;
                 fontSize = fontSize < 0 ? 0 : fontSize;
@@ -198,4 +220,34 @@
         characters.addAll(CharacterHelper.diff(oldText, text));
     }
 
+    private long computeDuration() {
+        int length = text.length();
+        if (length <= 0) {
+            length = 1;
+        }
+        return (long) (baseDuration + baseDuration / spacing * maxStaggerStep(length));
+    }
+
+    // Place of character i of a text of the given length in the fade order; 0 starts first.
+    private int staggerStep(int i, int length) {
+        switch (activeFadeOrder) {
+            case ORDER_RIGHT_TO_LEFT:
+                return length - 1 - i;
+            case ORDER_CENTER_OUT:
+                // Distance from the middle; with an even length the two middle characters share 0.
+                return Math.abs(2 * i - (length - 1)) / 2;
+            default:
+                return i;
+        }
+    }
+
+    private int maxStaggerStep(int length) {
+        switch (activeFadeOrder) {
+            case ORDER_CENTER_OUT:
+                return (length - 1) / 2;
+            default:
+                return length - 1;
+        }
+    }
+
 }
